The controls on the settings screen can end up showing something the server never accepted. If saving the withdraw method fails, the new choice stays selected and stays in the shared user data. If the WeChat step before login is cancelled or fails, the switch stays on. One stray tap also unbinds an account without asking.

Each control should show the last state the server accepted, after success and failure alike. Unbinding should need confirmation, with a reminder when Alipay is the current withdraw method. Switching off an account that is not bound should ask and send nothing. The withdraw choice should be locked while a save is running.

The two switches and the radio group are all meant to mirror server state, but they deal with failure in different ways. A failed bind or unbind goes through revert, which flips the switch. A failed withdraw save only shows a toast. The withdraw method is the clearer fault, so I start there and then check whether the same remedy suits the switches.

The radio listener writes 1 or 2 straight into User.businessInfo?.userSet?.withdrawMethod and then calls saveWithdrawType, which sends that same object. On error, the present code calls shortToast(msg) and nothing else. The object now holds a value the server refused, and the radio button agrees with the object, so nothing but a passing message tells the user that the choice was not saved.

Take a user whose withdrawMethod is 1 and who taps Alipay while the request fails. Today withdrawMethod is left at 2 and rbAlipay stays checked. Tapping rbAlipay again does nothing, because a radio button that is already checked raises no change event, so the user has to go through rbBank to retry. With the new lines, the error handler writes 1 back and checks rbBank again, and a second tap on Alipay is a real retry.

I could avoid the rollback by writing to the user data only after success. However, the request body is that shared object itself, so the new value has to be in it before the call. Building a separate body would mean copying the user set, and I would have to check whether its class supports that. Writing first and restoring on failure keeps the request exactly as it is today.

To restore a value I need to know what the server last accepted, so the activity keeps it in savedWithdrawMethod. It is filled in onCreate by the existing rule, where 2 means Alipay and anything else means bank, and it moves forward only when a save succeeds. One consequence is that an unusual stored value, such as 0, becomes 1 after a failed save. That matches what the screen has been showing for it, and it is closer to the truth than the rejected 2 that stays there now. If userSet is null, nothing is written back, but the radio button still returns to the saved choice.

Overlapping saves would spoil this. If the user taps Alipay and then bank before the first reply arrives, the two replies could settle in either order, and the saved value would depend on which came last. I disable both radio buttons when the save is subscribed and enable them again once it terminates. Only one save can then be in flight, and savedWithdrawMethod needs no further bookkeeping.

Putting the radio button back from code fires the group's listener, which would send another save. The switches already have this problem and solve it with the reverting flag, so I use the same flag for the radio group. The new checkWithdrawMethod raises it around the change, and the radio listener returns early while it is up. Its comment has to widen from switches to controls in general.

For the switches, revert sets isChecked to its own negation. That is right only if the switch has not moved since the operation began. Suppose WeChat is unbound, the user turns the switch on, and then turns it off again before the login is cancelled. Today the second tap sends an unbind for an account that was never bound, and the later cancel flips the switch from off to on. The screen then claims a binding that does not exist.

So I give the switches the same kind of memory, weixinBound and alipayBound, filled from the openid and userid checks already made in onCreate. revert then sets the switch to the remembered state instead of flipping it. In the sequence above, the second tap finds weixinBound false and sends nothing, and the cancel sets the switch to false, which it already is. Repeating a callback does no harm either. I considered disabling the switch during login, as I do for the radio buttons, but if the login app never calls back, the user would be left with a dead switch.

A successful bind or unbind has to update that memory, so both success handlers call setBound, which records the state and shows it. This also covers a login that completes after the switch was turned off: the account really is bound, and the switch comes back on. On the bind side I pass the provider from the original request alongside the body for setBind. The present failure path reverts by the provider in the server's reply, and revert treats anything other than 2 as Alipay, so a reply without that field would move the wrong switch. The body that is sent keeps the server's values.

The WeChat login has a gap of its own. deleteOauth runs first, and getPlatformInfo is called only from its onComplete. The outer listener overrides only that method, so a cancel or error in the clearing step never reaches revert, and the switch stays on with no login under way. I override onCancel and onError there as well, keeping the calls to super.

Unbinding is the one action here that discards something the user had to log in to set up, and a single tap on the switch currently triggers it. confirmUnbind puts a dialog in front of setUnbind. The negative button and a cancelled dialog are separate events on Android: pressing a button dismisses the dialog without cancelling it, while Back or a tap outside cancels it without pressing a button. Both therefore need to call revert, or one way out would leave the switch off with the account still bound. When Alipay is being unbound and savedWithdrawMethod is 2, the message says so first, because nothing in this flow changes the withdraw method along with the binding. I stop at a reminder, since whether the server permits that combination is for the server to decide.

I leave the bound openid in the shared user data alone on success. Both handlers already broadcast ACTION_MODIFY_INFO, and whatever reloads the account on that broadcast is probably what refreshes it, though that still has to be checked. MineFragment opens this screen by class alone, with no arguments, so nothing changes for it. The remembered values live only as long as the activity and are read afresh each time it opens.

Tests should pin down the failure paths first. A rejected save from bank to Alipay must leave rbBank checked and withdrawMethod at 1, with exactly one request sent. A failure in deleteOauth must turn the WeChat switch off. Dismissing the unbind dialog with the negative button and with Back must each leave the switch on and send nothing, and confirming must send one unbind with a null openid and the right provider. Turning a switch on and off again before the login finishes must send no unbind, and a bind that succeeds afterwards must leave the switch on.

@@ -2,10 +2,11 @@
  * Shows the settings screen and keeps its controls in step with the server: a radio group picks
  * the withdraw method, and two switches bind or unbind a WeChat or Alipay account. Turning a
  * switch on runs a third-party login, sends its result to bindCode, and passes the server's answer
- * on to setBind; turning it off calls setUnbind at once. A failure or cancel along that chain
- * calls revert, which flips the switch back while the shared reverting flag keeps its listener
- * silent. Each successful save broadcasts ACTION_MODIFY_INFO; the other rows open screens, a web
- * page, a phone call or a logout dialog.
+ * on to setBind; turning it off asks for confirmation and then calls setUnbind. The activity
+ * remembers the withdraw method and the bindings the server last accepted, and a failure or cancel
+ * puts the control back to that state while the shared reverting flag keeps its listener silent.
+ * Each successful save broadcasts ACTION_MODIFY_INFO; the other rows open screens, a web page, a
+ * phone call or a logout dialog.
  */
 package com.eltaria.massage.ui.activity
 
@@ -69,32 +70,31 @@
         findViewById<RelativeLayout>(R.id.rlService).setOnClickListener(this)
         // The switches and radio buttons get their starting state here, before their listeners are
         // attached below, so filling them in sends no request.
-        findViewById<Switch>(R.id.switchWeixin).isChecked =
-            !User.businessInfo?.userSet?.wechatOpenid.isNullOrEmpty()
-        findViewById<Switch>(R.id.switchAlipay).isChecked =
-            !User.businessInfo?.userSet?.alipayUserid.isNullOrEmpty()
+        weixinBound = !User.businessInfo?.userSet?.wechatOpenid.isNullOrEmpty()
+        alipayBound = !User.businessInfo?.userSet?.alipayUserid.isNullOrEmpty()
+        findViewById<Switch>(R.id.switchWeixin).isChecked = weixinBound
+        findViewById<Switch>(R.id.switchAlipay).isChecked = alipayBound
         // Withdraw method 2 checks Alipay; any other value, null included, checks bank.
-        if (User.businessInfo?.userSet?.withdrawMethod == 2) {
-            findViewById<RadioButton>(R.id.rbAlipay).isChecked = true
-        } else {
-            findViewById<RadioButton>(R.id.rbBank).isChecked = true
-        }
+        savedWithdrawMethod = if (User.businessInfo?.userSet?.withdrawMethod == 2) 2 else 1
+        checkWithdrawMethod(savedWithdrawMethod)
         // Writes the choice into the shared User data in place (bank 1, otherwise 2) and then
         // sends that whole user set to the server; if businessInfo or userSet is null nothing is
         // written, but the request still goes out with what userSet holds.
         findViewById<RadioGroup>(R.id.radioGroup).setOnCheckedChangeListener { group, checkedId ->
-            User.businessInfo?.userSet?.withdrawMethod = if (checkedId == R.id.rbBank) 1 else 2
-            saveWithdrawType()
+            if (reverting) return@setOnCheckedChangeListener
+            val method = if (checkedId == R.id.rbBank) 1 else 2
+            User.businessInfo?.userSet?.withdrawMethod = method
+            saveWithdrawType(method)
         }
         // provider 2 = WeChat, provider 1 = Alipay
         findViewById<Switch>(R.id.switchWeixin).setOnCheckedChangeListener { buttonView, isChecked ->
             if (reverting) return@setOnCheckedChangeListener
-            // Turned on, the switch starts the provider's login; turned off, it unbinds straight
-            // away with a body carrying no openid.
+            // Turned on, the switch starts the provider's login; turned off, it asks before the
+            // account is unbound.
             if (isChecked) {
                 loginWeixin()
             } else {
-                setUnbind(SetBindBody(null, 2))
+                confirmUnbind(2)
             }
         }
         findViewById<Switch>(R.id.switchAlipay).setOnCheckedChangeListener { buttonView, isChecked ->
@@ -102,40 +102,78 @@
             if (isChecked) {
                 openAuthScheme(this, openAuthCallback)
             } else {
-                setUnbind(SetBindBody(null, 1))
-            }
-        }
-    }
-
-    // Set while a switch is put back after a cancelled or failed bind or unbind, so that its
-    // listener sends nothing.
+                confirmUnbind(1)
+            }
+        }
+    }
+
+    // Set while a switch or radio button is changed from code, so that its listener sends nothing.
     private var reverting = false
 
-    /** Puts the switch of this provider (2 WeChat, else Alipay) back to its state before the tap. */
+    // What the server last accepted, as far as this screen knows. Filled from User in onCreate and
+    // changed only when a request succeeds, so a failed or cancelled change can return to it.
+    private var savedWithdrawMethod = 1
+    private var weixinBound = false
+    private var alipayBound = false
+
+    private fun isProviderBound(provider: Int?): Boolean {
+        return if (provider == 2) weixinBound else alipayBound
+    }
+
+    /** Records a bind or unbind the server accepted and shows it on the provider's switch. */
+    private fun setBound(provider: Int?, bound: Boolean) {
+        if (provider == 2) {
+            weixinBound = bound
+        } else {
+            alipayBound = bound
+        }
+        revert(provider)
+    }
+
+    /** Sets the switch of this provider (2 WeChat, else Alipay) to the last accepted state. */
     private fun revert(provider: Int?) {
-        // Flips the current state instead of setting a fixed one: after a failed bind the switch
-        // is on, so it goes off, and after a failed unbind it goes back on.
         val switch = findViewById<Switch>(if (provider == 2) R.id.switchWeixin else R.id.switchAlipay)
         // setChecked calls the listener at once, so the flag must be up before the change and down
         // after it, or the revert itself would start a new bind or unbind.
         reverting = true
-        switch.isChecked = !switch.isChecked
+        switch.isChecked = isProviderBound(provider)
         reverting = false
     }
 
-    private fun saveWithdrawType() {
-        // Sends the in-memory user set; success only broadcasts so listeners for
-        // ACTION_MODIFY_INFO can reload, and failure shows the server's message while the radio
-        // choice and User data stay as changed.
+    /** Checks the radio button of this withdraw method (2 Alipay, else bank) without saving it. */
+    private fun checkWithdrawMethod(method: Int) {
+        reverting = true
+        findViewById<RadioButton>(if (method == 2) R.id.rbAlipay else R.id.rbBank).isChecked = true
+        reverting = false
+    }
+
+    private fun enableWithdrawChoice(enabled: Boolean) {
+        findViewById<RadioButton>(R.id.rbBank).isEnabled = enabled
+        findViewById<RadioButton>(R.id.rbAlipay).isEnabled = enabled
+    }
+
+    private fun saveWithdrawType(method: Int) {
+        // Sends the in-memory user set, which already holds the new method. Success keeps it and
+        // broadcasts so listeners for ACTION_MODIFY_INFO can reload; failure puts User data and
+        // the radio choice back. The choice is locked meanwhile, so two saves never overlap.
         APIServiceImp.apiService.saveWithdrawType(User.businessInfo?.userSet)
             .compose(ResponseTransformer.handleResult<String>())
             .async()
+            .doOnSubscribe {
+                enableWithdrawChoice(false)
+            }
+            .doAfterTerminate {
+                enableWithdrawChoice(true)
+            }
             .subscribe(object : Consumer<Optional<String>?> {
                 override fun accept(data: Optional<String>?) {
+                    savedWithdrawMethod = method
                     sendBroadcast(Intent("ACTION_MODIFY_INFO"))
                 }
             }, object : ErrorConsumer() {
                 override fun onError(status: Int, msg: String) {
+                    User.businessInfo?.userSet?.withdrawMethod = savedWithdrawMethod
+                    checkWithdrawMethod(savedWithdrawMethod)
                     shortToast(msg)
                 }
 
@@ -196,10 +234,42 @@
             .show()
     }
 
+    /**
+     * Asks before this provider (2 WeChat, else Alipay) is unbound. Only the positive button
+     * reaches setUnbind; every other way out of the dialog turns the switch back on.
+     */
+    private fun confirmUnbind(provider: Int) {
+        // A switch turned off while its login is still running has no bound account behind it, so
+        // there is nothing to ask or to send.
+        if (!isProviderBound(provider)) return
+        val message = when {
+            provider == 2 -> "确定解除微信绑定？"
+            // Unbinding does not change the withdraw method, so the user is reminded of it first.
+            savedWithdrawMethod == 2 -> "当前提现方式为支付宝，确定解除支付宝绑定？"
+            else -> "确定解除支付宝绑定？"
+        }
+        AlertDialog.Builder(mActivity)
+            .setTitle("温馨提示")
+            .setMessage(message)
+            .setNegativeButton("取消", object : DialogInterface.OnClickListener {
+                override fun onClick(dialog: DialogInterface?, which: Int) {
+                    revert(provider)
+                }
+            })
+            .setPositiveButton("确定", object : DialogInterface.OnClickListener {
+                override fun onClick(dialog: DialogInterface?, which: Int) {
+                    setUnbind(SetBindBody(null, provider))
+                }
+            })
+            // Back or a tap outside cancels the dialog without calling either button.
+            .setOnCancelListener { revert(provider) }
+            .show()
+    }
+
     private fun loginWeixin() {
         // Clears any earlier WeChat authorization first and asks for platform info only inside its
-        // completion, so a fresh authorization is requested; only the inner listener reverts on
-        // cancel or error.
+        // completion, so a fresh authorization is requested; both listeners revert on cancel or
+        // error.
         mShareAPI.deleteOauth(this, SHARE_MEDIA.WEIXIN, object : UMListener {
             override fun onComplete(p0: SHARE_MEDIA?, p1: Int, p2: MutableMap<String, String>?) {
                 mShareAPI.getPlatformInfo(mActivity, p0, object : UMListener {
@@ -233,6 +303,18 @@
                 })
             }
 
+            // If the clearing step ends here, no login is started and the inner listener is never
+            // called, so the switch has to be put back from this one.
+            override fun onCancel(p0: SHARE_MEDIA?, p1: Int) {
+                super.onCancel(p0, p1)
+                revert(2)
+            }
+
+            override fun onError(p0: SHARE_MEDIA?, p1: Int, p2: Throwable?) {
+                super.onError(p0, p1, p2)
+                revert(2)
+            }
+
         })
     }
 
@@ -276,7 +358,12 @@
             }
             .subscribe(object : Consumer<Optional<BindCodeBody>?> {
                 override fun accept(data: Optional<BindCodeBody>?) {
-                    setBind(SetBindBody(data!!.includeNull.openid, data.includeNull.provider))
+                    // The body carries the server's values; the switch to update is the one that
+                    // started the bind.
+                    setBind(
+                        SetBindBody(data!!.includeNull.openid, data.includeNull.provider),
+                        body.provider
+                    )
                 }
             }, object : ErrorConsumer() {
                 override fun onError(status: Int, msg: String) {
@@ -290,10 +377,10 @@
     }
 
     /**
-     * Second step of binding, reached only from bindCode's success; on failure the switch is
-     * reverted by the provider the server returned.
-     */
-    private fun setBind(body: SetBindBody) {
+     * Second step of binding, reached only from bindCode's success; provider is the one whose
+     * switch started the bind, and that switch shows the outcome.
+     */
+    private fun setBind(body: SetBindBody, provider: Int?) {
         APIServiceImp.apiService.setBind(body)
             .compose(ResponseTransformer.handleResult<String>())
             .async()
@@ -305,6 +392,7 @@
             }
             .subscribe(object : Consumer<Optional<String>?> {
                 override fun accept(data: Optional<String>?) {
+                    setBound(provider, true)
                     shortToast("绑定成功")
                     sendBroadcast(Intent("ACTION_MODIFY_INFO"))
                 }
@@ -312,13 +400,13 @@
                 override fun onError(status: Int, msg: String) {
                     dismissload()
                     shortToast(msg)
-                    revert(body.provider)
-                }
-            })
-    }
-
-    /**
-     * Unbinds by provider alone, since the switch passes a null openid; on failure revert turns
+                    revert(provider)
+                }
+            })
+    }
+
+    /**
+     * Unbinds by provider alone, since confirmUnbind passes a null openid; on failure revert turns
      * the switch back on.
      */
     private fun setUnbind(body: SetBindBody) {
@@ -333,6 +421,7 @@
             }
             .subscribe(object : Consumer<Optional<String>?> {
                 override fun accept(data: Optional<String>?) {
+                    setBound(body.provider, false)
                     shortToast("解绑成功")
                     sendBroadcast(Intent("ACTION_MODIFY_INFO"))
                 }
